When the first connect attempt to the broker fails, the push connection stays down. Only the next explicit call to start brings it back. A brief network drop or broker restart during start-up leaves the device without push until the app happens to start the connection again.

A failed attempt should be retried by itself. The wait between tries should grow, up to a limit, and the retries should stop after a bounded number. Each failure should still be reported as it is today. A success, a new start, or an explicit request to stop retrying should end the retries.

Today `startMqttAndroidClient` builds a new `MqttAndroidClient` and calls `connect` with an `IMqttActionListener`. In `onFailure` it sets `BraleRia.connectstate` to 0, reports `onLoginfail` to the `PushCallback`, sends the `ConnectBroker_0` tracking event and logs. Nothing else happens after that. The synchronous `MqttException` branch behaves the same way. So one failed attempt is final. The only way back to a connection is another `start()`, which `BraleRia` calls on `connect`. As far as I can tell, nothing calls it again after a failure, so this is probably a one-time call during setup. This gap is the whole reason for the change.

The retries need a timer that can be cancelled. I want them on the main looper through an `android.os.Handler`. The paho Android client delivers its action callbacks through a broadcast receiver, so `onSuccess` and `onFailure` most likely already run on the main thread. If I post the retry to the same looper, the counters are touched from one thread and I need no locking. A plain `Thread.sleep` inside the listener would block the main thread. A `Timer` or executor would add a second thread that touches the same statics. The Handler also gives me `removeCallbacksAndMessages(null)`. Because the handler belongs to this class alone, that call cancels exactly the pending retry and nothing else.

The retry state becomes static: the attempt counter, the enabled flag and the handler. This follows the existing design, where `context`, `braleria`, `pushReceiver` and `conOpt` are already shared by every instance and the constructor overwrites them. A retry scheduled by one instance and cancelled by another still hits the same handler, which is what I want. Three constants set the policy: at most six attempts, a 2000 ms base delay and a 60000 ms cap. The delay is `RECONNECT_BASE_DELAY << reconnectAttempts`, capped, and the counter is increased after the delay is computed.

Here is an example. A device fails its first connect. Today it reports `onLoginfail` once and stays disconnected. With the new lines, `reconnectAttempts` is 0 at the first failure, so the delay is 2000 ms and the counter becomes 1. The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth computed delay is 64000, which the cap brings down to 60000. At the seventh failure the counter is 6, `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` holds, and the code logs that retries are used up and schedules nothing more. In the worst case the device keeps trying for about 122 seconds of accumulated wait and then stops. It does not drain the battery by trying forever.

The second example is a broker that is back after two failures. The third attempt's `onSuccess` sets `connectstate` to 1, resets `reconnectAttempts` to 0 and cancels anything still pending. It then goes on exactly as before: `onLoginSucc`, tracking, `sendSubTask`. A later disconnect that leads to a new `start()` therefore gets the full budget again.

`start()` now has two jobs, so I split it. The public `start()` turns retrying back on, restores the budget, drops any pending retry and then runs one attempt. The attempt is a private method holding the original try/catch around `braleria.setMqttAndroidClient(startMqttAndroidClient())`. The scheduled retry calls that private method directly and not `start()`. Otherwise every retry would reset the counter to 0, the backoff would never grow and the cap would never be reached. `start()` keeps its signature and its `throws MqttException`, so the `connect.start()` call in `BraleRia` still compiles and behaves the same for the first attempt. A manual `start()` while a retry is waiting now cancels that retry. Without the cancel, a second client would be created when the timer fired.

Each retry builds a fresh `MqttAndroidClient`, because `startMqttAndroidClient` always does. Each such client registers a local broadcast receiver and binds the paho service. Left alone, a run of failures would pile up registered receivers and bindings. So the scheduled retry calls `unregisterResources()` on the client that failed before it starts the next one. I do this in the runnable and not inside `onFailure`. The failure callback itself arrives through that receiver, and unregistering later on the looper keeps things simple. To have the client at hand in the listener, the local `client` becomes `final`. The synchronous `MqttException` branch passes the same client to the scheduler, since a client was already constructed there too.

I also want a way to switch retries off, for example when the app logs out or deliberately drops push. `stopReconnect()` is a public static method. Static because the state it clears is static, and because a holder of a `Connect` reference, or of none, can call it the same way. It clears the enabled flag, resets the counter and cancels the pending retry. The runnable checks the flag again when it fires, so a retry already in the queue cannot slip through after a stop. The next `start()` switches retrying back on. `stopReconnect` does not disconnect an established client. Its scope is the retry loop only, and its comment says so.

Callers will notice one thing and should be told. A bounded run of failures now produces up to seven `onLoginfail` calls and seven `ConnectBroker_0` tracking events instead of one. The same holds for `onError` and the exception tracking event on the synchronous path. The task says failures are still reported, and the class header comment gets a sentence about the automatic, limited retries and about `start()` restoring the budget. The rest of the header stays true. So does the comment on `start()` about the caught `MqttException`, which I keep and extend.

There are edge cases I checked. The `client.isConnected()` early return stays. It returns before any listener is attached, so it never schedules anything. The empty-token case is unaffected. `buildConnectOptions` still chooses a clean session from `isStringEmpty(token)`, and a retry goes through `addressInit()` again. A retry therefore picks up stored address and credentials that were written in the meantime, which is a small bonus. If `reconnectEnabled` is false when a failure arrives, `scheduleReconnect` returns at once, so a stopped loop stays stopped even when an attempt already in flight fails.

One risk remains. If `start()` is ever called from a thread other than main, the statics are touched from two threads. The current setup call probably happens on the main thread, and the writes are simple assignments. The worst interleaving I can see leaves one extra retry or one fewer. I judge that acceptable and leave it out of this change rather than adding synchronization the class never had.

The design also suggests leaning on `MqttConnectOptions.setAutomaticReconnect`. That option only covers a connection that was once established and then lost. It does nothing for a first connect that fails, which is exactly the gap here. It would also change behaviour the server side may rely on after a lost session. So I leave `conOpt` as it is.

A test should pin down several things. The delays must be 2000, 4000, 8000, 16000, 32000 and 60000 ms across failures, and after seven failures no further attempt may be scheduled. A success must reset the counter, so a later failure waits 2000 ms again. `stopReconnect()` must stop a pending retry from running, and so must a stop that comes after the runnable is queued but before it fires. A manual `start()` during a pending retry must leave exactly one attempt in flight. Each failed client must have `unregisterResources()` called before its successor is built. With a shadowed main looper these can run as local tests, counting `onLoginfail` calls on a fake `PushCallback`.

@@ -4,13 +4,17 @@
  * connect options and an MqttAndroidClient that uses the token as its client id. The constructor
  * puts context, callback and BraleRia into static fields that every instance shares, so start() or
  * startMqttAndroidClient() must follow construction. Connect results go to the PushCallback and
- * the BraleRia instance, which keeps the client and updates connectstate. subscribe() works only
- * after BraleRia reports a connected client.
+ * the BraleRia instance, which keeps the client and updates connectstate. A failed connect is
+ * retried on the main thread with a doubling delay, a limited number of times, and each failed
+ * attempt is still reported; start() restores the retry budget and stopReconnect() ends the
+ * retries. subscribe() works only after BraleRia reports a connected client.
  */
 package com.braleria.connect;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +44,13 @@
 	private String port;
 	private String username;
 	private String password;
+	// 自动重连：最多重试次数、首次等待时间和等待上限（毫秒）
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	private static Handler reconnectHandler;
+	private static int reconnectAttempts = 0;
+	private static boolean reconnectEnabled = true;
 	/**
 	 * Returns the callback from the most recently constructed Connect, or null if no Connect has
 	 * been built yet.
@@ -98,16 +109,75 @@
 	}
 	
 	/**
-	 * Any MqttException from building the client is caught and printed here, so BraleRia keeps its
-	 * previous client in that case.
+	 * Starts a fresh round of connecting: the retry budget is restored, automatic reconnecting is
+	 * switched back on and any retry still waiting is dropped. Any MqttException from building the
+	 * client is caught and printed here, so BraleRia keeps its previous client in that case.
 	 */
 	public void start() throws MqttException{
 		LogUtil.Info("Connect", "startconnect");
+		reconnectEnabled = true;
+		reconnectAttempts = 0;
+		cancelPendingReconnect();
+		connectOnce();
+	}
+	private void connectOnce(){
 		try {
 			braleria.setMqttAndroidClient(startMqttAndroidClient());
 		} catch (MqttException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Stops automatic reconnecting and drops any retry still waiting, until the next start(). A
+	 * client that is already connected is left as it is.
+	 */
+	public static void stopReconnect(){
+		reconnectEnabled = false;
+		reconnectAttempts = 0;
+		cancelPendingReconnect();
+	}
+	private static void cancelPendingReconnect(){
+		if (reconnectHandler != null) {
+			reconnectHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	/**
+	 * Schedules the next attempt after a failed one, doubling the wait each time up to
+	 * RECONNECT_MAX_DELAY, and gives up after MAX_RECONNECT_ATTEMPTS. The failed client releases
+	 * its resources before the next client is built.
+	 */
+	private void scheduleReconnect(final MqttAndroidClient failedClient){
+		if (!reconnectEnabled) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			LogUtil.Info("Connect", "重连次数已用完，停止重连");
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		reconnectAttempts++;
+		LogUtil.Info("Connect", "第" + reconnectAttempts + "次重连，" + delay + "ms后执行");
+		if (reconnectHandler == null) {
+			reconnectHandler = new Handler(Looper.getMainLooper());
+		}
+		reconnectHandler.removeCallbacksAndMessages(null);
+		reconnectHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!reconnectEnabled) {
+					return;
+				}
+				if (failedClient != null) {
+					failedClient.unregisterResources();
+				}
+				LogUtil.Info("Connect", "reconnect " + reconnectAttempts);
+				connectOnce();
+			}
+		}, delay);
 	}
 	private void buildConnectOptions(){
 		conOpt = new MqttConnectOptions();
@@ -123,7 +193,7 @@
 		String uri = "tcp://" + ip + ":" + port;
 		LogUtil.Info("Connect", "uri:" + uri);
 
-		MqttAndroidClient client = new MqttAndroidClient(context, uri, token);
+		final MqttAndroidClient client = new MqttAndroidClient(context, uri, token);
 		// A client that already reports connected is returned as is, without callbacks or a new
 		// connect.
 		if (client.isConnected()) {
@@ -141,6 +211,9 @@
 				@Override
 				public void onSuccess(IMqttToken asyncActionToken) {
 					BraleRia.connectstate = 1;
+					// 连接成功，重置重连计数并取消待执行的重连
+					reconnectAttempts = 0;
+					cancelPendingReconnect();
 					// The id comes from the token rather than the field, so a broker-assigned id
 					// is what reaches onLoginSucc.
 					clientId = asyncActionToken.getClient().getClientId();
@@ -160,6 +233,7 @@
 					pushReceiver.onLoginfail(clientId, errorMessage);
 					braleria.sendEventTracking("ConnectBroker_0", "连接Broker失败");
 					LogUtil.Info("Connect", "连接Broker失败");
+					scheduleReconnect(client);
 				}
 			});
 			
@@ -169,6 +243,7 @@
 			Loger.getLoger().info("push Receiver>>>>>>>>>>>connect error："+e.getMessage());
 			braleria.sendEventTracking("ConnectBroker_e_"+ getClass().getCanonicalName(), "连接Broker异常:"+e.getMessage());
 			pushReceiver.onError("connect error:"+e.getMessage());
+			scheduleReconnect(client);
 		}
 		return client;
 	}
